When a promoted app's icon fails to load, the printed error says neither which app nor which address was at fault. A response that isn't an image fails silently. If decoding throws, the download stream is never closed. Failures should name the entry, and the stream should always be released.

The background task walks the list and, for each entry without a bitmap, opens the icon URL, decodes the stream and closes it. Everything sits in one try block whose catch only calls printStackTrace. This causes three problems. First, a failure reports only the raw exception. A MalformedURLException or an IOException from openStream carries at most the address, never the app name from getApp_name, so in a grid of many entries you cannot tell which one broke. Second, BitmapFactory.decodeStream returns null rather than throwing when the server sends something that is not an image. In that case setBmp(null) runs, the stream is closed and nothing is reported at all. Third, in.close() comes after the decode inside the try, so if decoding throws, the connection's stream is never closed.

I keep the file's existing way of reporting, printStackTrace, rather than bringing in a logging API. I wrap the caught exception in a new Exception whose message names the app and its icon address, and pass the original as the cause so the real stack trace is still printed beneath it. For the null-decode case I check getBmp() right after setBmp and throw an IOException stating that the response is not a decodable image. That sends it through the same catch and the same message, and it needs no Bitmap import. Closing moves into a finally block that guards against a null stream, because openStream may never have succeeded. A failure to close is printed too and not swallowed.

The behaviour callers see does not change. A failed entry still keeps a null bitmap and its placeholder, the loop continues, and onPostExecute still calls notifyDataSetChanged, so the existing comment stays true. The only new import is java.io.IOException.

Here are two examples. For an entry named "Foo" whose URL returns an HTML page, the task currently prints nothing. With the new lines it prints "Could not load icon for Foo from <url>", caused by "Response is not a decodable image". For an entry with an empty icon string, the present code prints a bare MalformedURLException. The new message names the entry first, and since no stream was opened, the finally block has nothing to close.

@@ -11,6 +11,7 @@
 
 import dorsanex.systemsoftwareupdate.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,12 +67,24 @@
                     continue;
                 }
                 // A failed icon is logged and skipped; the cell keeps its placeholder.
+                InputStream in = null;
                 try {
-                    InputStream in = new URL(item.getApp_icon()).openStream();
+                    in = new URL(item.getApp_icon()).openStream();
                     item.setBmp(BitmapFactory.decodeStream(in));
-                    in.close();
+                    if (item.getBmp() == null) {
+                        throw new IOException("Response is not a decodable image");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new Exception("Could not load icon for " + item.getApp_name()
+                            + " from " + item.getApp_icon(), e).printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return null;
